The on-screen effects have no way to be put on hold. If the game stops drawing for a while, or wants to freeze the banner, the effect jumps ahead once drawing continues: the zoom snaps to its end, and holds or fades that should still be running are treated as already over. Callers need to pause an effect and later resume it exactly where it stopped.

Every call to draw reads SystemClock.uptimeMillis into mNowMSec, sets mPastMSec to the gap since mLastMSec, and runs Control, which moves the sequence on. The zoom, flare and fade steps multiply their per-second speeds by mPastMSec. CTRL_WAIT_01 works differently: it compares mWaitStartMSec + mWaitMSec against the absolute mNowMSec. Either way, wall-clock time that passes while nothing is drawn counts as effect time. Take MODE_GOOD shrinking at 4 per second. If the renderer stops for 10 seconds and then draws again, mPastMSec is 10000, mZoom drops by 40, and the same frame clamps it to 1.2. A 1500 ms CTRL_WAIT_01 hold that is interrupted the same way is already expired on the next frame, so the banner starts fading at once. Nothing lets a caller stop the clock.

I will add public pause() and resume() methods next to start(), with a public mbPause flag in the same style as mbDisp and mbSkip, plus the time the pause began. While mbPause is set, draw still renders the current state, but it zeroes mPastMSec and skips Control, so nothing advances. When resume() runs, it pushes mWaitStartMSec forward by the length of the pause and sets mLastMSec to the current time. The first frame after resuming then measures only its own short gap. That covers both cases: draw kept running during the pause, where mLastMSec is already updated every frame, and draw stopped completely, where only resume can repair mLastMSec.

I considered capping mPastMSec to one frame's worth. That would protect the rate-based steps, but it does nothing for CTRL_WAIT_01, which reads absolute time. It would also quietly alter timing on slow devices. Shifting the wait start is the only way to keep the remaining hold intact. Skipping Control only while paused keeps the change in draw to one spot. I am not adding a pause check to every state in Control.

Edge cases: pause() and resume() each return early if the effect is already in the requested state, so repeated calls cannot double-shift mWaitStartMSec. init also clears mbPause, along with the other flags it already resets, so a new effect never starts frozen. Because Control does not run while paused, mbSkip takes effect only after resume. The CTRL_DISP pulse freezes at its current alpha and picks up from the live time once resumed. When nothing is paused, draw behaves exactly as before, so the existing callers see no difference.

A test should hold a MODE_GOOD effect in CTRL_SHRINK_TO_ONE, pause it, and check that mZoom and mCtrl stay unchanged across draws. It should then check that after resume, mZoom falls only by a single frame's amount. A second case should pause during CTRL_WAIT_01 and confirm that the remaining wait time is unchanged after resume.

@@ -190,6 +190,7 @@
 		mbEnd = false;
 		mbFlagDisp = false;
 		mbSkip = false;
+		mbPause = false;
 
 		if (mMode == MODE_NONE){
 			return;
@@ -484,6 +485,30 @@
 		// frame after start().
 		mbDisp = true;
 	}
+
+	public boolean mbPause = false;	// 一時停止中かどうか
+	private long mPauseStartMSec;	// 一時停止した時刻
+
+	// 一時停止
+	public void pause(){
+		if (mbPause){
+			return;
+		}
+		mbPause = true;
+		mPauseStartMSec = SystemClock.uptimeMillis();
+	}
+
+	// 再開
+	public void resume(){
+		if (!mbPause){
+			return;
+		}
+		mbPause = false;
+		long now = SystemClock.uptimeMillis();
+		// 停止していた時間だけ待ちの開始時刻をずらし、次フレームの経過時間を1フレーム分にする
+		mWaitStartMSec += now - mPauseStartMSec;
+		mLastMSec = now;
+	}
 	
 	/**
 	 * Needs mScreenWidth and mScreenHeight from sizeChanged first. It records a flag texture of w
@@ -657,7 +682,13 @@
 		
 		
 		// 制御（毎フレーム処理）
-		Control();
+		if (mbPause){
+			// 一時停止中は時間を進めない
+			mPastMSec = 0;
+		}
+		else{
+			Control();
+		}
 
 		mLastMSec = mNowMSec;
 
